The shelf icon is sized by replacing the icon's layout parameters with fresh ones on every redraw. That throws away whatever positioning the cell layout gives the icon. When the grid has not been measured yet, its height is zero, so the icon shrinks to nothing and the cell stays blank until the next redraw. The icon should keep its layout rules and never collapse to zero size.

Today getView calls imageView.setLayoutParams with a brand-new RelativeLayout.LayoutParams built from parent.getHeight(). A freshly constructed RelativeLayout.LayoutParams carries only a width and a height. It has no rules such as centring or alignment to a sibling, and no margins. Whatever the inflated item layout declares for item_icon is therefore lost on the first pass through getView. It is probably declared there, because the progress bar and the percentage text share the cell with the icon. The same replacement also happens on every recycled cell, so the loss is permanent.

The second problem is the zero case. The size is 85% of the parent's height, with the width scaled by 121/115. A parent height of 0 gives 0 * 85 / 100 = 0 for both, so the icon is sized 0 by 0. A grid can ask for views before it has a height, for example while measuring. A cell built at that moment shows no icon until something makes the grid redraw. With a height of 400 the current lines give a height of 340 and a width of 340 * 121 / 115 = 41140 / 115 = 357, and that result is fine. With a height of 0 they give an invisible icon.

I want to keep the exact arithmetic and its left-to-right integer order, so a 400-pixel parent still yields 340 by 357. What changes is how the size is applied. I will read the icon's existing layout parameters and set only their width and height, leaving the rules and margins intact. Then I call setLayoutParams on the same object so a new layout is requested. If the parent height is not positive I leave the icon as it is, either at the size from the layout or at the size it last had as a recycled cell, instead of forcing it to zero. The next redraw, once the grid has a height, sizes it properly. There is a fallback for a view with no parameters at all, which still builds new RelativeLayout.LayoutParams as before. When the size is already correct I skip the call, so recycled cells in a stable grid do not request layout on every pass.

I could instead keep building new parameters and copy the rules across with getRules. That only covers rules, not margins, and it is more fragile than editing the parameters in place. I could also fall back to a fixed size when the height is 0, but no such constant exists anywhere the icon is sized. Keeping the current size is the least surprising choice.

I am moving this into a small private helper next to getView, and the comment describing the 85% and 121/115 sizing moves with it. Nothing callers use changes: the constructor, getBookList and setBookList stay as they are. A test should check three things. A 400-pixel parent sizes the icon 340 high and 357 wide. A parent of height 0 leaves the icon's previous size untouched. The icon's alignment rules from the cell layout are still present after getView.

@@ -71,11 +71,7 @@
 			ImageView imageView = (ImageView) rLayout
 					.findViewById(R.id.item_icon);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Height is 85% of the parent's height and width is that times 121/115, evaluated left
-			// to right in integer math: a 400-pixel parent gives a cell 340 high and 357 wide.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(parent
-					.getHeight() * 85 / 100 * 121 / 115,
-					parent.getHeight() * 85 / 100));
+			sizeIcon(imageView, parent.getHeight());
 			Drawable drawable=FileUtil.getDrawableFromSD(mContext, BookHelper.getFileRootPath(mContext)
 					+ bookModel.getIcon(),bookModel.getLocal());
 			// A null drawable leaves the ImageView as it was.
@@ -100,6 +96,31 @@
 		return rLayout;
 	}
 
+	/**
+	 * Height is 85% of the parent's height and width is that times 121/115, evaluated left to
+	 * right in integer math: a 400-pixel parent gives an icon 340 high and 357 wide. The icon's
+	 * existing layout parameters are changed in place so the rules and margins from the cell
+	 * layout are kept. While the parent has no height yet, the icon keeps its current size
+	 * instead of collapsing to nothing.
+	 */
+	private void sizeIcon(ImageView imageView, int parentHeight) {
+		if (parentHeight <= 0) {
+			return;
+		}
+		int height = parentHeight * 85 / 100;
+		int width = parentHeight * 85 / 100 * 121 / 115;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	public List<BookModel> getBookList() {
 		return bookList;
 	}
